Dart cannot tell which AMPSUnified_load an outcome belongs to. The load call only answers true, and the later loadOk or loadFail event identifies the ad instance but not the load. When one instance has two loads running, a failure or a set of ad ids cannot be matched to its request. Let callers pass an optional loadTag argument with AMPSUnified_load and get the same value back in that load's loadOk or loadFail. Loads without the argument must receive exactly the events they get today. Native (express) loads are out of scope.

A unified load is answered in two steps. The load branch builds an AMPSUnifiedNativeAd with a listener, calls loadAd and replies with result.success(true). The real outcome comes later, when the listener sends either loadOk with the ad ids or loadFail with a code and a message. The reply therefore says only that the request has started, and everything the caller wants to know arrives through the event.

The gap is in what those events carry. unifiedLoadListener receives only the adInstanceId, so that is the only thing tying an outcome to its origin. Each load gets its own listener object, so on this side the outcomes are separate, but the distinction is lost when the event is sent. With one load at a time this does no harm. With two running for one instance, Dart has to guess, and arrival order is a poor guide because ad requests probably do not finish in the order they started.

An example shows it. Dart calls AMPSUnified_load twice for instance "feed", once for the top of a list and once for further down. The first request fails with code 5 and message "no fill", and the second returns one ad with id "a1". Under the present lines the events hold {code: 5, message: "no fill"} and {adIds: ["a1"]}, and neither says which slot it concerns. If the calls carry loadTag "top" and loadTag "more", the new lines send {code: 5, message: "no fill", loadTag: "top"} and {adIds: ["a1"], loadTag: "more"}.

I let the caller choose the tag instead of generating one here. A generated id would have to reach Dart through the load reply, which means replacing the true that result.success sends today, and existing callers may well test that value. Dart would also have to store the id before the event arrives. A value chosen by the caller is known before the call is made, leaves the reply alone and costs nothing to anyone who does not use it. Using a separate ad instance per load would also tell them apart, but it pushes bookkeeping onto callers who want their ads grouped under one instance.

The tag is held as Any? and sent back as it came, with no cast to String. The values in the call arguments have already come through the method channel, so anything Dart can send as an argument should also be fit to go back in an event. A page number is as natural a tag as a name. Casting to String would quietly drop an integer, and the caller would then wait for a tag that never comes. An empty string, 0 or false is returned like any other value, because the only test is for null.

A missing loadTag and one explicitly set to null are treated alike: the event data goes out as the listener built it, with no extra key. I prefer that to always sending a loadTag key that may be null, because Dart code that compares or iterates over the whole event map would otherwise notice a new entry. Under the new lines an untagged load that returns one ad still sends {adIds: ["a1"]} and nothing more.

Both outcomes need the same rule, so I put it in one private function, sendLoadOutcome, which adds the tag when there is one and passes the data to unifiedAds.sendEvent. Writing the condition in both onAmpsAdLoad and onAmpsAdFailed would make it easy for the two to drift apart later. The key is read in handle and written in sendLoadOutcome, so it becomes a private constant in the companion object. The feedback adapter elsewhere in the program calls NativeAdRouter.notifyEvent for its own ad events. Those belong to a single ad and not to a load, so I leave that path alone and do not tag it.

Native loads stay as they are. Their branch hands nativeAds and the instance id to NativeAdLoadListener, which presumably sends its own events, so returning a tag there means changing that class. The class comment states the difference, so that nobody sends a loadTag with AMPSNative_load and waits for it to come back.

One thing still has to be checked. The arguments that now may hold a loadTag are probably the same ones from which requestParameters is built. That code most likely reads only the keys it knows, but I want to confirm that an unfamiliar key does not disturb it.

A test should pin down four cases at the listener level: a tagged success, a tagged failure, and both outcomes without a tag, where the data must have no loadTag key at all. A further case with an integer tag guards against someone adding a String cast. The most telling test starts two loads for one instance with different tags, completes them in reverse order and checks that each event carries the tag of its own load.

@@ -4,6 +4,8 @@
  * simply returns when it gets null. A load answers success once the request starts; the ad ids or
  * the failure reach Dart later through the matching session. Express ads go to
  * NativeAdLoadListener with the native session, and unified items go to the listener built here.
+ * A unified load may carry a loadTag of the caller's choice. The listener built here returns it
+ * with the outcome, so that Dart can match each outcome to the load that caused it.
  */
 package ads.amps.bridge
 
@@ -23,6 +25,11 @@
  * sends the ad ids of one instance id to Dart in loadOk; Dart embeds each ad through its platform
  * view by that id. A destroy ends the instance's ads. Events go to Dart as AMPSNative_<event> and
  * AMPSUnified_<event>.
+ *
+ * One instance can have several unified loads running, and their outcomes may not arrive in the
+ * order of the calls. An AMPSUnified_load with a loadTag argument gets that value back, unchanged,
+ * as loadTag in its AMPSUnified_loadOk or AMPSUnified_loadFail. Without the argument, neither event
+ * has a loadTag. AMPSNative_load does not return the tag.
  */
 /** The call's arguments with its adInstanceId, or null once INVALID_ARGS has answered a call without one. */
 internal fun adInstanceArguments(call: MethodCall, result: MethodChannel.Result): Pair<Map<String, Any>, String>? {
@@ -56,7 +63,9 @@
                 if (call.method == "AMPSNative_load") {
                     AMPSNativeAd(activity, requestParameters, NativeAdLoadListener(nativeAds, adInstanceId)).loadAd()
                 } else {
-                    AMPSUnifiedNativeAd(activity, requestParameters, unifiedLoadListener(adInstanceId)).loadAd()
+                    // The tag may be any value the method channel can carry; null means no tag.
+                    val listener = unifiedLoadListener(adInstanceId, arguments[LOAD_TAG])
+                    AMPSUnifiedNativeAd(activity, requestParameters, listener).loadAd()
                 }
                 result.success(true)
             }
@@ -80,8 +89,11 @@
     /**
      * Each loaded item gets a random ad id without dashes, is cached under it for the unified
      * platform view, and reports its events through unifiedAds.
+     *
+     * Each load has its own listener, so loadTag is always the tag of the load whose outcome is
+     * being sent.
      */
-    private fun unifiedLoadListener(adInstanceId: String) = object : AMPSUnifiedLoadEventListener {
+    private fun unifiedLoadListener(adInstanceId: String, loadTag: Any?) = object : AMPSUnifiedLoadEventListener {
         override fun onAmpsAdLoad(ads: List<AMPSUnifiedNativeItem>?) {
             // This map is the one unifiedAds holds, so destroy for this instance finds these
             // items.
@@ -96,18 +108,33 @@
             }
             // Dart receives this as AMPSUnified_loadOk, with the ad ids in load order; an empty or
             // null list sends an empty list.
-            unifiedAds.sendEvent(adInstanceId, "loadOk", mapOf("adIds" to adIds))
+            sendLoadOutcome(adInstanceId, "loadOk", mapOf("adIds" to adIds), loadTag)
         }
 
         override fun onAmpsAdFailed(error: AMPSError?) {
             // A null error or code becomes -1, sent as AMPSUnified_loadFail.
-            unifiedAds.sendEvent(
-                adInstanceId, "loadFail", mapOf("code" to (error?.code?.toInt() ?: -1), "message" to error?.message)
+            sendLoadOutcome(
+                adInstanceId,
+                "loadFail",
+                mapOf("code" to (error?.code?.toInt() ?: -1), "message" to error?.message),
+                loadTag
             )
         }
     }
 
+    /**
+     * Sends the outcome of one unified load to Dart, with the load's tag if it has one.
+     */
+    private fun sendLoadOutcome(adInstanceId: String, event: String, data: Map<String, Any?>, loadTag: Any?) {
+        // An untagged load gets no loadTag key at all, rather than one that is null.
+        val outcome = if (loadTag == null) data else data + (LOAD_TAG to loadTag)
+        unifiedAds.sendEvent(adInstanceId, event, outcome)
+    }
+
     companion object {
+        /** Key of the optional tag, both in the arguments of a unified load and in its outcome. */
+        private const val LOAD_TAG = "loadTag"
+
         @JvmStatic
         val instance = NativeAdRouter()
 
